Assigning a new list to the `item` property of `MyDevicesAdapter` leaves the old rows on screen. After a device is deleted, its row can stay visible while the adapter already counts one device fewer, and RecyclerView may fail on that mismatch. An assigned list should show up by itself: devices added, removed, moved or replaced by a newer object must appear accordingly, and unaffected rows should be left alone. The adapter should also keep showing the list as it was handed over, even if the caller modifies that list afterwards. Constructing the adapter must work as before.

`item` is declared as a plain `var` in the constructor of `MyDevicesAdapter`, so anyone holding the adapter can assign a new list to it. The generated setter only replaces the reference. Nothing tells the attached RecyclerView that its data has changed, although `return item.size` immediately answers with the size of the new list. The adapter and the view then disagree about what exists.

Take three devices A, B and C on screen, and assign a list that holds only A and C. Under the present lines the size goes from 3 to 2, but the row for B stays visible because no notification is sent. A tap on its delete icon would probably still report B. At a later layout or scroll, RecyclerView can find a count that does not match its own bookkeeping and throw. The file comment says that the adapter never removes the entry, so the owner has to supply a shorter list, and this assignment is the natural way to do it.

The cause is in the setter, so I fix it there. `item` becomes a property in the class body with its own setter, and the constructor keeps a parameter with the same name, type and position. Both positional and named arguments therefore still compile. `MyDevicesActivity` builds the adapter with `devices.toList()` and gets the same initial content as today, because a property initializer does not run the setter and so sends no notification.

Calling `notifyDataSetChanged()` in the setter would be the shortest cure, but it treats every row as changed, even when a single device has gone. `DiffUtil` belongs to the RecyclerView library that the class already uses, and it turns the difference between two lists into precise notifications. For the example above, it reports one removal at position 1, and A and C are not rebound if they are the same objects. The comparison runs on the calling thread, which is acceptable because a list of registered devices is probably short.

The comparison needs two rules. I treat two entries as the same device when `deviceName` and `deviceAddedDate` are equal, since an app or OS update should change a row and not replace it. Whether `MyDevices` also has a proper identifier still has to be checked, but a wrong match does little harm because of the second rule. Contents count as unchanged only when both entries are the same object. A tap hands the row's device to the listener, so a row that is bound to an older object would pass on that older object even if all its texts were equal. If a reloaded A has the same name and date but a new `appVersion`, the setter reports a change at position 0, and the row is bound again with the new object.

The setter must also compare against what was really shown. If a caller kept a mutable list, removed B from it and assigned the same list again, the old and new sides would be one object and the comparison would find nothing. I therefore copy the list both at construction and on assignment. A caller will notice that modifying its own list no longer reaches the adapter until the list is assigned. The existing caller already passes a copy, so it loses nothing.

The order inside the setter matters. The difference is computed from the old `field`, then `field` is replaced, and only then are the updates dispatched, so that RecyclerView sees the new size when it reacts. One limit remains: if a caller changes a property on a device object that is already shown and assigns a list with that same object, the row is not rebound. A replaced object is the case I cover, and I state this in the comment on the property.

A test should register an `AdapterDataObserver` and assign lists. It should pin down one removal at position 1 for the A, B, C example, a change at position 0 for a new object with equal name and date, and no notification when the same objects are assigned in the same order. It should also cover an empty list in both directions, and a mutable list that is shortened and assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of registered devices to rows that show name, app version, date added and OS
  * version. Tapping a row's delete icon passes that device to the supplied DeviceClickListner. The
- * adapter itself never removes the entry.
+ * adapter itself never removes the entry. To show other devices, assign a new list to item; the
+ * affected rows are then updated.
  */
 package com.mivarix.nagarikapp.adapter
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivarix.nagarikapp.R
 import com.mivarix.nagarikapp.interfaces.DeviceClickListner
@@ -20,9 +22,21 @@
 
 class MyDevicesAdapter(
     var activity: AppCompatActivity,
-    var item: List<MyDevices>,
+    item: List<MyDevices>,
     val deviceClickListner: DeviceClickListner
 ) : RecyclerView.Adapter<MyDevicesAdapter.MyDeviceHolder>() {
+
+    /**
+     * The devices shown, kept as a copy of the given list. Assigning a list updates the rows whose
+     * device was added, removed, moved or replaced by another object.
+     */
+    var item: List<MyDevices> = item.toList()
+        set(value) {
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(DeviceDiffCallback(field, newItems))
+            field = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDeviceHolder {
 
@@ -41,6 +55,32 @@
 
     override fun getItemCount(): Int {
         return item.size
+    }
+
+    private class DeviceDiffCallback(
+        private val oldItems: List<MyDevices>,
+        private val newItems: List<MyDevices>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldItems[oldItemPosition]
+            val newDevice = newItems[newItemPosition]
+            return oldDevice.deviceName == newDevice.deviceName &&
+                    oldDevice.deviceAddedDate == newDevice.deviceAddedDate
+        }
+
+        // A row hands its bound object to the listener, so any other object needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
     }
 
     inner class MyDeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
